The exception test's comment promises that both servlet and JSP wrappers are looked through, but only a ServletException is ever exercised. No JSP-wrapped exception is tried. Lookup by superclass is never checked either. Unit-level and global forwards are only checked on a single action, so the claim that every action of the controller shares them goes untested. The tests should cover these promised behaviours: JSP wrappers, matching by superclass, wrapped causes that fall back to unit and global entries, and shared forwards. That way a regression in any of them shows up here first.

The forward test takes the controller's default action and checks four things: its own default forward, the unit's "login" forward, the global "home" forward and a missing "none" forward. All four are checked through that one action. The comment above them says the lookup goes from the action to the unit to the global unit. Nothing shows that a different action of the same controller reaches the unit and global forwards as well, and that is the main point of having unit-level forwards.

The exception test has a similar gap. Its comment says servlet and JSP wrappers are looked through. Yet the only wrapped input is `new ServletException(new IllegalStateException())`, which must give back the action's own entry. A `JspException` is never passed in, so losing the JSP unwrapping would not fail anything. Subclass matching is only proven indirectly: the global entry catches both an `IllegalStateException` and a cause-less `ServletException`, so it is probably keyed on a broad type. No assertion checks that a subclass reaches the action's own, narrower entry before the global one.

I want to add assertions rather than restructure the two existing methods, and I will keep every current check. In the forward test I take the "home" and "broken" actions and ask each for "login". Both should give "/example/login.jsp". I also ask "broken" for "home", which should give "/index.jsp", and ask "home" for "none", which should give null. I deliberately skip default forwards of other actions. "home" already has a non-context-relative default of "index.jsp", and the test shows nothing about what "broken" uses as its default.

In the exception test I add one `JspException` counterpart to the `ServletException` line. It wraps an `IllegalStateException` and must yield the same `own` instance. I also add an anonymous subclass of `IllegalStateException`, which must also yield `own`. This pins down that the action's entry matches by type hierarchy and wins over the global one because the action level is searched first. This needs the `javax.servlet.jsp.JspException` import. Its `Throwable` constructor sets the root cause that the lookup probably reads.

A separate test method covers how wrapping interacts with the lookup order. `new ServletException(new UserNotLoggedInException())` and `new JspException(new UserNotLoggedInException())` must both return the same instance as the bare `UserNotLoggedInException`, which is the unit entry pointing at "/example/login.jsp". `new ServletException(new RuntimeException())` must return the global entry. `new JspException("no cause")` must be matched as it is and also land on global. That is consistent with the existing cause-less `ServletException` case, since neither wrapper is a `RuntimeException` and both already reach the broad global entry. Last, the default action, which has no entry of its own, must still get the global entry when an `IllegalStateException` arrives wrapped in either wrapper. Unwrapping must not let it borrow "broken"'s private entry.

Two worked examples show what the new checks catch. Suppose unwrapping only recognised `ServletException`. Then `broken.findException(new JspException(new IllegalStateException()))` would match the `JspException` itself against the global entry and return `global`. Its real path would still be "/dorado/exception.d", but the new assertSame against `own` would fail, because `own` is not context relative while `global` is. Today it returns `own`, and a path comparison alone could not tell the two apart. That is why I compare instances with assertSame, as the existing test does. The second example is `greeting.findException(new ServletException(new IllegalStateException()))`. If unit or global lookup accidentally fell into action-level entries, this would return `own`. The correct answer is `global`.

I compare against instances obtained from the mapping itself, `own`, `global` and the unit entry for `UserNotLoggedInException`, and avoid restating paths. This keeps the new cases tied to the existing assertions, so a change to the example's mapping file only needs updating in one place. The `@BeforeClass` setup and the shared `hello` controller stay as they are.

@@ -14,6 +14,7 @@
 import com.brivavia.dorado.test.ExampleServer;
 
 import javax.servlet.ServletException;
+import javax.servlet.jsp.JspException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,13 @@
 		assertEquals("/example/login.jsp", action.findForward("login").getRealPath());
 		assertEquals("/index.jsp", action.findForward("home").getRealPath());
 		assertNull(action.findForward("none"));
+		// unit and global forwards are shared by every action of the controller
+		ActionConfig home = hello.getAction("home");
+		assertEquals("/example/login.jsp", home.findForward("login").getRealPath());
+		assertNull(home.findForward("none"));
+		ActionConfig broken = hello.getAction("broken");
+		assertEquals("/example/login.jsp", broken.findForward("login").getRealPath());
+		assertEquals("/index.jsp", broken.findForward("home").getRealPath());
 		// a forward that is not context relative keeps its path
 		assertEquals("index.jsp", hello.getAction("home").findDefaultForward().getRealPath());
 		assertTrue(Mapping.getInstance().findController("/example/secure").isSafe());
@@ -49,6 +57,9 @@
 		assertEquals("/dorado/exception.d", own.getRealPath());
 		// servlet and JSP wrappers are looked through
 		assertSame(own, broken.findException(new ServletException(new IllegalStateException())));
+		assertSame(own, broken.findException(new JspException(new IllegalStateException())));
+		// a subclass is caught by the entry for its superclass, before the global one
+		assertSame(own, broken.findException(new IllegalStateException("subclass") { }));
 		assertEquals("/example/login.jsp", broken.findException(new UserNotLoggedInException()).getRealPath());
 		ActionException global = broken.findException(new RuntimeException());
 		assertTrue(global.isContextRelative());
@@ -58,4 +69,22 @@
 		// other actions of the controller do not see the action's own entry
 		assertSame(global, hello.getAction("").findException(new IllegalStateException()));
 	}
+
+	@Test
+	public void wrappedCausesFollowTheSameLookupOrder() {
+		ActionConfig broken = hello.getAction("broken");
+		ActionException global = broken.findException(new RuntimeException());
+		// the unit's entry is found through either wrapper
+		ActionException login = broken.findException(new UserNotLoggedInException());
+		assertSame(login, broken.findException(new ServletException(new UserNotLoggedInException())));
+		assertSame(login, broken.findException(new JspException(new UserNotLoggedInException())));
+		// a wrapped cause without an entry of its own falls back to the global one
+		assertSame(global, broken.findException(new ServletException(new RuntimeException())));
+		// a JSP wrapper without a cause is matched as it is
+		assertSame(global, broken.findException(new JspException("no cause")));
+		// unwrapping does not let other actions reach the action's own entry
+		ActionConfig greeting = hello.getAction("");
+		assertSame(global, greeting.findException(new ServletException(new IllegalStateException())));
+		assertSame(global, greeting.findException(new JspException(new IllegalStateException())));
+	}
 }
